The bubble test only checks the bubble switch and zen mode on the update path: it posts a notification while bubbles are allowed, then flips the settings and sends updates of that same notification. Nothing checks that a notification posted for the first time while the switch is off, or while zen is on, stays out of the bubble list, or that the next new one bubbles once both are cleared. That intake path can regress unnoticed. A separate test for new notifications under each setting is wanted, sharing the setup with the existing test rather than copying it.

The existing bubble test starts SystemUIService, takes the dispatcher from app.mStatusBar.baseStatusBar and reaches the MiuiBubbleController through a long cast chain on the bubble manager provider. It adds a high-priority and a default-priority notification and expects one bubble. It then loops over three switch and zen pairs, and in each round it writes both settings, idles the main looper, sends updateNotification for the urgent notification and idles again. Every settings change in that test is followed by an update of a notification that already exists, never by a fresh addNotification.

So the add path is only ever exercised with the defaults, which allow bubbles. If the add path stopped honouring the switch or zen mode while the update path still did, this test would keep passing. That is the gap to close: new notifications need the same three states that updates already get.

A second test method is cleaner than extending the first one. The first test's final count of two rests on exactly what happened before it, and more rounds there would make its closing assertion harder to follow. A new method with a fresh service and an empty bubble list gives counts that are easy to read. The first test expects one bubble right after two adds, which suggests the list starts empty. I assume it still does when a new test starts the service again.

The new test needs the controller lookup, the two settings writes with their idle, and the looper idle itself. Copying the cast chain and the comment about the this$0 field into a second method would be the awkward part. I'll move the lookup into a bubbleController() helper together with that comment. The settings writes plus the idle that must follow them go into setSwitchAndZen(bubbles, zen), which also keeps the remark that the idle lets the changes reach the code that reads them. A one-line idleMainLooper() replaces the repeated shadowOf(Looper.getMainLooper()).idle(). The first test then uses these helpers too, so both tests share one definition of these steps. Its assertions and the order of its steps stay as they are.

The new test mirrors the loop's states for adds. After setSwitchAndZen(0, 0) I add a high-priority notification with id 1 and expect zero bubbles. After setSwitchAndZen(1, 1) I add id 2 and still expect zero. After setSwitchAndZen(1, 0) I add id 3 and expect exactly one bubble, with id 3. That last check matters: it shows that ids 1 and 2 were not queued somewhere and popped later once the settings cleared. Each notification gets its own id and its own Binder, so no add can be taken as an update of an earlier one.

As an example, posting notification(3, PRIORITY_HIGH) right after setting switch 0 and zen 0 is not covered by any test today. Under the new test it must leave mBubbles empty. The same notification posted after switch 1 and zen 0 must give mBubbles of size 1 whose first entry has getId() equal to 3. For the existing test the values do not change: one bubble with id 1 after the first adds, and two bubbles after the three update rounds.

The file's header comment describes only the first test as reaching the controller through the provider and changing the settings between updates. That needs to cover both tests now, noting that the second one changes them between new notifications. Otherwise it would be wrong about the new method.

The edge I want to pin down is the ordering of settings and intake. setSwitchAndZen always idles after writing, so the settings observer has probably run before addNotification is called, just as in the existing loop. The idle after each add makes sure any bubble work posted to the main looper has finished before the count is read. I don't assume anything about how the dispatcher handles the default-priority case here. The new test only posts high-priority notifications, so every zero it expects comes from the switch or zen setting and not from priority.

@@ -1,8 +1,9 @@
 /*
  * Starts the system UI service under Robolectric and drives its notification intake to check when
  * the bubble controller shows a bubble, then checks that the WM shell implementation is
- * registered. The first test reaches the controller through the graph's bubble manager provider
- * and changes the bubble setting and zen mode between updates. The main looper is idled after each
+ * registered. The first two tests reach the controller through the graph's bubble manager
+ * provider and change the bubble setting and zen mode, the first between updates of one
+ * notification and the second between new notifications. The main looper is idled after each
  * step so that work posted to it runs before the checks.
  */
 package com.android.systemui.wmshell;
@@ -47,19 +48,39 @@
         return new StatusBarNotification("p", "p", id, null, 0, 0, n, UserHandle.CURRENT, null, 0);
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The controller is the enclosing instance of the manager's anonymous mBubbleNotification
+     * object, reached through its this$0 field.
+     */
+    private MiuiBubbleController bubbleController() {
+        return ((MiuiBubbleController$1) ((DaggerTvGlobalRootComponent$TvSysUIComponentImpl)
+                app.mSysUIComponent).getProvideMiuiBubbleManagerProvider().get().mBubbleNotification).this$0;
+    }
+
+    /**
+     * Writes the bubble switch and zen mode. Idling here lets the settings changes reach the code
+     * that reads them before the next notification is sent.
+     */
+    private void setSwitchAndZen(int bubbles, int zen) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.NOTIFICATION_BUBBLES, bubbles);
+        Settings.Global.putInt(app.getContentResolver(), "zen_mode", zen);
+        idleMainLooper();
+    }
+
     @Test
     public void notificationsOfTheIntakeThatHeadUpPopABubbleWhileTheSwitchIsOnAndZenIsOff() {
         // Creating the service starts the system UI so that app.mStatusBar is set.
         Robolectric.buildService(SystemUIService.class).create();
         NotificationDispatcher intake = app.mStatusBar.baseStatusBar;
-        // The controller is the enclosing instance of the manager's anonymous mBubbleNotification
-        // object, reached through its this$0 field.
-        MiuiBubbleController controller = ((MiuiBubbleController$1) ((DaggerTvGlobalRootComponent$TvSysUIComponentImpl)
-                app.mSysUIComponent).getProvideMiuiBubbleManagerProvider().get().mBubbleNotification).this$0;
+        MiuiBubbleController controller = bubbleController();
         IBinder urgent = new Binder();
         intake.addNotification(urgent, notification(1, Notification.PRIORITY_HIGH));
         intake.addNotification(new Binder(), notification(2, Notification.PRIORITY_DEFAULT));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Only the high-priority notification makes a bubble, so there is one bubble, with id 1.
         assertEquals(1, controller.mBubbles.size());
         assertEquals(1, controller.mBubbles.get(0).getId());
@@ -67,17 +88,37 @@
         // Switch off, then zen on: no bubble; both cleared: the update pops it again.
         int[][] switchAndZen = {{0, 0}, {1, 1}, {1, 0}};
         for (int[] state : switchAndZen) {
-            Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.NOTIFICATION_BUBBLES, state[0]);
-            Settings.Global.putInt(app.getContentResolver(), "zen_mode", state[1]);
-            // Idling here lets the settings changes reach the code that reads them before the
-            // update is sent.
-            shadowOf(Looper.getMainLooper()).idle();
+            setSwitchAndZen(state[0], state[1]);
             intake.updateNotification(urgent, notification(1, Notification.PRIORITY_HIGH));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // The first two rounds add nothing and the third adds one, so with the bubble from the
         // start there are two.
         assertEquals(2, controller.mBubbles.size());
+    }
+
+    @Test
+    public void newNotificationsPopNoBubbleWhileTheSwitchIsOffOrZenIsOn() {
+        Robolectric.buildService(SystemUIService.class).create();
+        NotificationDispatcher intake = app.mStatusBar.baseStatusBar;
+        MiuiBubbleController controller = bubbleController();
+
+        // Switch off, then zen on: a new high-priority notification makes no bubble.
+        setSwitchAndZen(0, 0);
+        intake.addNotification(new Binder(), notification(1, Notification.PRIORITY_HIGH));
+        idleMainLooper();
+        assertEquals(0, controller.mBubbles.size());
+        setSwitchAndZen(1, 1);
+        intake.addNotification(new Binder(), notification(2, Notification.PRIORITY_HIGH));
+        idleMainLooper();
+        assertEquals(0, controller.mBubbles.size());
+
+        // Both cleared: the next new notification pops its bubble, and the earlier ones stay out.
+        setSwitchAndZen(1, 0);
+        intake.addNotification(new Binder(), notification(3, Notification.PRIORITY_HIGH));
+        idleMainLooper();
+        assertEquals(1, controller.mBubbles.size());
+        assertEquals(3, controller.mBubbles.get(0).getId());
     }
 
     @Test
